Callers of CLXTimeSection keep writing their own bound checks against getStartTime() and getEndTime(), for example to decide whether an event falls inside the queried window. Those checks ignore the convention that an end of -1 means the section has no end. Against a forward section, any "time <= end" comparison is false for every real timestamp. The section should answer for itself whether a moment or a range lies inside it or overlaps it, and how long it is. An open end should count as unbounded, and a section whose end comes before its start should hold nothing. Existing constructors and getters must behave exactly as today.

The class holds a start and an end time and offers two ways to build them. The manual constructor accepts any pair whose span is not more than TIME_LENGTH_7D. The interval constructor adds a preset length to the start. For Timeline_Interval_Foward it returns early and leaves endTime at -1. The header comment states that -1 marks an open-ended forward section. Nothing in the class acts on that marker, though. It is a bare literal in the field initialiser and in the interval constructor, and the only way to read the section is through the three getters.

Callers build their own logic on top of those getters. The timeline worker checks an event against the section with three comparisons: event start at or after the section start, event start at or before the section end, and event end at or before the section end. The device data code compares getInterval() with Timeline_Interval_Foward to decide whether to pass -1 along. Each place has to remember the open-end rule on its own. A comparison like "time <= getEndTime()" is silently wrong for a forward section. With the section built from start 1,000,000 and Timeline_Interval_Foward, getEndTime() is -1. A timestamp of 5,000,000 then fails "5,000,000 <= -1", even though the section is meant to run forward without limit.

I want the section to carry its own membership rules. First, I give the -1 marker a name, a private OPEN_END constant, and use it where endTime defaults to it and where the interval constructor sets it. The stored value stays -1, so getEndTime() returns exactly what it does today and the device data code that passes -1 on keeps working. I also add a short comment in the Foward case saying that the untouched end is what the queries read as unbounded. The original comment there stays.

On top of that I add a small set of queries. isOpenEnded() reports whether the end is the marker. getDuration() gives the length in milliseconds: -1 for an open-ended section, and never negative for a closed one. contains(long) tests a single moment with both bounds inclusive, matching the ">=" and "<=" the timeline worker already uses. contains(long, long) tests that a whole range fits. overlaps(long, long) tests that a range shares at least one moment with the section. For the two range methods, an end of OPEN_END on the queried range means "no end", the same convention the class already uses for itself. That matters because the device data code hands out -1 as a region end for forward queries.

I considered the approach the code seems to invite: expose the interval and let callers keep switching on it, as the device data code does today. That leaves a manual section with end -1 unexplained, since the manual constructor accepts it without complaint when the start is positive. It also keeps the bound arithmetic scattered. Basing the queries on the end value instead of the interval means both constructors behave the same. It also means a manual section built with -1 is treated as open-ended, which is what the header comment already promises.

The manual constructor only rejects spans larger than seven days, so it accepts an end before the start. I am not tightening that check, because it would change which arguments throw. Instead the queries treat such a section as empty. contains fails naturally, because no time is both at or after the start and at or before an earlier end. getDuration clamps to zero with Math.max. overlaps needs an explicit early return, because without it a wide range could pass both half-tests against a reversed section. Take start 100 and end 50: the range 0 to 200 satisfies "0 <= 50" and "200 >= 100". A reversed queried range, with an end before its start that is not the marker, is also rejected by both range methods.

For an open-ended queried range, contains(start, end) can only be true when the section is open-ended too, since a closed section cannot hold something without an end. overlaps simply treats the range end as reaching every later moment. The two-argument contains differs slightly from the worker's three comparisons. It also requires the range end to be at or after the section start. For any well-formed event whose end is not before its start, both give the same answer. I am not rewriting the worker here. It can adopt the method later.

Here are concrete values under the new lines. A section built from 1000L and 2000L, as in the event list test, gives contains(2000) true, contains(2001) false, contains(999) false and getDuration() 1000. overlaps(1500, 2500) is true and contains(1500, 2500) is false, because 2500 lies past the end. For start 1,000,000 with Timeline_Interval_6H, the end is 22,600,000, so contains(22,600,000) is true and getDuration() is 21,600,000. For start 1,000,000 with Timeline_Interval_Foward, isOpenEnded() is true, contains(5,000,000) is true, getDuration() is -1 and overlaps(0, -1) is true. Today the only option is comparing against the raw -1, and all of these would come out false or meaningless.

A test should pin down the inclusive bounds at both ends, and the open-ended section accepting arbitrarily late times but nothing before its start. It should check a reversed manual section, for example 2000L to 1000L, reporting zero duration, containing nothing and overlapping nothing. It should cover an open-ended queried range against both a closed and an open section. It should also confirm that getEndTime() still returns -1 for the forward interval and that the seven-day check and its exception message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end time for timeline queries, given directly within seven days or derived
  * from a start time plus a preset TimelineInterval. An end of -1 marks an open-ended forward
- * section. Values are fixed once built.
+ * section. Values are fixed once built, and the section can answer whether a moment or a range
+ * of time falls inside it, treating an open end as unbounded.
  */
 package com.bradevio.cldevicedata;
 
@@ -13,8 +14,12 @@
      * 604,800,000 ms.
      */
     private static final long TIME_LENGTH_7D =  (7 * 24 * 3600 * 1000L);
+    /**
+     * End value of a section without an end time; also accepted as the end of a queried range.
+     */
+    private static final long OPEN_END = -1;
     private long startTime = -1;
-    private long endTime = -1;
+    private long endTime = OPEN_END;
     private TimelineInterval interval;
 
     /**
@@ -44,7 +49,7 @@
     public CLXTimeSection(long startTime, TimelineInterval interval) {
         this.interval = interval;
         this.startTime = startTime;
-        this.endTime = -1;
+        this.endTime = OPEN_END;
         long length = 0;
         // Switching on a null interval throws NullPointerException.
         switch (interval) {
@@ -68,6 +73,7 @@
                 break;
             case Timeline_Interval_Foward:
                 // 向前的参数不设结束时间
+                // endTime stays OPEN_END, which contains and overlaps read as unbounded.
                 return;
             default:
                 throw new InvalidParameterException("Time region is invalid, endTime - startTime should less than 7D, " +
@@ -81,6 +87,27 @@
 
     private CLXTimeSection() {}
 
+    /**
+     * 是否为没有结束时间的向前时间段
+     *
+     * @return true if the end time is the open-end marker -1
+     */
+    public boolean isOpenEnded() {
+        return endTime == OPEN_END;
+    }
+
+    /**
+     * 时间段时长
+     *
+     * @return length in milliseconds, -1 for an open-ended section, 0 if the end lies before the start
+     */
+    public long getDuration() {
+        if (isOpenEnded()) {
+            return OPEN_END;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -92,4 +119,47 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * 判断某一时刻是否在时间段内，起止时间都包含在内
+     *
+     * @param time 时刻
+     * @return true if startTime <= time and, unless the section is open-ended, time <= endTime
+     */
+    public boolean contains(long time) {
+        return time >= startTime && (isOpenEnded() || time <= endTime);
+    }
+
+    /**
+     * 判断一段时间是否完全落在时间段内
+     *
+     * @param start 开始时间
+     * @param end 结束时间，-1 表示没有结束时间
+     * @return true if both ends lie inside; an open-ended range fits only an open-ended section
+     */
+    public boolean contains(long start, long end) {
+        if (end == OPEN_END) {
+            return isOpenEnded() && contains(start);
+        }
+        return start <= end && contains(start) && contains(end);
+    }
+
+    /**
+     * 判断一段时间是否与时间段有交集
+     *
+     * @param start 开始时间
+     * @param end 结束时间，-1 表示没有结束时间
+     * @return true if the two share at least one moment; an empty section overlaps nothing
+     */
+    public boolean overlaps(long start, long end) {
+        if (!isOpenEnded() && endTime < startTime) {
+            return false;
+        }
+        if (end != OPEN_END && end < start) {
+            return false;
+        }
+        boolean startsBeforeSectionEnds = isOpenEnded() || start <= endTime;
+        boolean endsAfterSectionStarts = end == OPEN_END || end >= startTime;
+        return startsBeforeSectionEnds && endsAfterSectionStarts;
+    }
 }
